When the ranking screen's selected tab is anything other than 0 or 1, loading the first page or a further page silently does nothing. The view gets no answer at all, so a pull-to-refresh or load-more that the user started is never ended, and nothing on screen says there is no ranking to show. For such a tab, a first-page load should end the refresh and show empty state 2, and a load-more should simply end. No request should be sent in either case. Tabs 0 and 1 must behave exactly as they do now.

Both load methods branch on tabIndex with a switch that knows only the values 0 and 1. Value 0 asks the model for user type 2, value 1 asks for user type 1, and there is no default branch. The comment on the field states the consequence openly: any other value makes both load methods do nothing. That is harmless for the server, but not for the view, which is waiting for an answer.

The value is not under the presenter's control. initFromView copies it straight from mView.getRankType() without any check, and the field is public, so it can also be set from elsewhere. TyrantCharmFragment calls initFromView, loadFirstPage and loadMorePage on this presenter. At least the last two are probably wired to refresh and load-more gestures, though that wiring still has to be checked. If it holds, a gesture made on an unsupported tab starts an indicator that nobody stops.

The cause is that the only route to ending a gesture runs through the observers subscribed to the request. FirstObserver and MoreObserver are created only inside the two known cases, so without a request there is no callback, and without a callback the view hears nothing. The missing piece is therefore an explicit ending for the path that sends no request, placed in the load methods themselves.

For the first page, the right ending is to finish the refresh and show empty state 2. As far as I know that is the state the first-page observer probably also uses when a load brings nothing, so the user would meet a familiar screen rather than a new one. State 0 would be wrong here, because the load methods set it just before a request goes out, and leaving the view there would suggest that something is still on its way.

For load-more I want less: only finishing the load-more. The supported path puts the view into empty state 0 before asking, and that has to be undone later. The unsupported path never does that, so there is nothing to undo. Calling hideDataView as well would risk clearing the empty state that the first-page load has just put up for the same tab, and the user would then lose the one sign that there is no ranking.

The smallest approach would be a default branch in each switch. I prefer to settle the tab-to-user-type mapping once, in a small private method, because the two cases in each load method differ only in the last argument to getTyrantList. With the mapping in one place, the two load methods cannot come to disagree about which tabs are supported, and each reads as one check followed by one request. The method returns a named marker, -1, for a tab without a user type, which cannot be confused with the real types 1 and 2. Falling back to tab 0 for unknown values is another option, but it would show one ranking under another's heading, which is worse than showing none.

Take tabIndex 2 and a call to loadFirstPage. Today neither case matches, the method returns, and no method of the view is called. Afterwards the mapping gives -1, so finishRefresh is called, then showEmpty(2), and the model is not touched. With the same tabIndex, loadMorePage today also returns silently; afterwards it calls finishLoadMore and nothing else.

Now take tabIndex 0 with dateType 1. Today loadFirstPage calls showEmpty(0) and then getTyrantList(3, 1, 2). Afterwards the mapping gives 2, and the same two calls follow in the same order with the same arguments. For tabIndex 1 the last argument is 1 before and after. The area code stays 3, and the request is still bound with RxLife.asOnMain and handed to the same observer class as before.

One further case is a detached view. With an unsupported tab the load methods currently never touch mView, so such a call is safe even when no view is there. Calling the view unconditionally would turn that harmless call into a possible null dereference, so the new endings run only when isViewAttached() is true. I leave the supported path without that check, since it has none today and its behaviour is not in question. The comment on tabIndex must change too, because it would otherwise keep promising that other values do nothing.

Tests should use a mocked view that reports itself attached. With tabIndex 2 and with -1, loadFirstPage should give exactly finishRefresh and showEmpty(2), loadMorePage exactly finishLoadMore, and neither should reach showEmpty(0), which marks the start of a request. With no view attached, both calls should return without an exception. For tabs 0 and 1, a test should pin user types 2 and 1, since swapping them is the easiest mistake to make when the mapping moves. The model is built in the presenter's constructor, so checking those arguments probably needs some way to intercept the request.

@@ -21,11 +21,14 @@
 
 public class TyrantV2Presenter extends V3Presenter<ITyrantCharmView> {
 
+    // Stands for a tab that has no user type to request.
+    private static final int NO_USER_TYPE = -1;
+
     public final TyrantV2Model model;
     public int dateType;
     /**
-     * Value 0 requests user type 2 and value 1 requests user type 1; any other value makes both
-     * load methods do nothing.
+     * Value 0 requests user type 2 and value 1 requests user type 1; for any other value no
+     * request is sent: a first-page load ends in empty state 2 and a load-more just finishes.
      */
     public int tabIndex;
 
@@ -37,39 +40,35 @@
      * 排行榜数据获取
      */
     public void loadFirstPage() {
-        switch (tabIndex) {
-            case 0:
-                // The view is set to empty state 0 before each request, and the area code is
-                // always 3.
-                mView.showEmpty(0);
-                model.getTyrantList(3, dateType, 2)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(new FirstObserver());
-                break;
-            case 1:
-                mView.showEmpty(0);
-                model.getTyrantList(3, dateType, 1)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(new FirstObserver());
-                break;
+        int userType = userTypeForTab();
+        if (userType == NO_USER_TYPE) {
+            // No request means no callback, so the refresh has to be ended here.
+            if (isViewAttached()) {
+                mView.finishRefresh();
+                mView.showEmpty(2);
+            }
+            return;
         }
+        // The view is set to empty state 0 before each request, and the area code is always 3.
+        mView.showEmpty(0);
+        model.getTyrantList(3, dateType, userType)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new FirstObserver());
     }
 
     public void loadMorePage() {
-        switch (tabIndex) {
-            case 0:
-                mView.showEmpty(0);
-                model.getTyrantList(3, dateType, 2)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(new MoreObserver());
-                break;
-            case 1:
-                mView.showEmpty(0);
-                model.getTyrantList(3, dateType, 1)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(new MoreObserver());
-                break;
+        int userType = userTypeForTab();
+        if (userType == NO_USER_TYPE) {
+            // The empty state set by the first page stays as it is.
+            if (isViewAttached()) {
+                mView.finishLoadMore();
+            }
+            return;
         }
+        mView.showEmpty(0);
+        model.getTyrantList(3, dateType, userType)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new MoreObserver());
     }
 
     public void openUserPage(Context context, long userId) {
@@ -160,6 +159,17 @@
         return results;
     }
 
+    private int userTypeForTab() {
+        switch (tabIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return NO_USER_TYPE;
+        }
+    }
+
     public void initFromView() {
         tabIndex = mView.getRankType();
         dateType = mView.getDataType();
